A sampled exploration run picks its files and tokens at random, and nothing records how the choice was made. When such a run turns up a slow or failing token, there is no way to run the same sample again, for instance to check a fix. Make sampled runs repeatable: whoever sets up a command should be able to ask for a particular sample, and every sampled run should leave, in its zipped results, the value needed to ask for it again. Commands that ask for nothing must keep getting a fresh random sample each run.

The randomness behind a sampled run comes from one place, the static `RANDOM`, created with the no-argument `Random` constructor. That constructor chooses its own seed and never reveals it. The two selections made during a run, one for files and one for tokens, both go through `pickRandomIndices`, which draws from `RANDOM` directly. So once a run ends, the sequence that produced its sample is gone.

That matters because of what the sample is for. With 50 files and a sample size of 20, the comment beside the file selection says 20 distinct indices in 0..49 come out and every other file is passed over. If one of those 20 files shows a problem, a second run chooses another 20, and the interesting file may well be passed over. Within a file the same happens again with tokens, so the chance of meeting the same token twice is smaller still.

What I need is a seed that is known for each run, can be requested in advance, and is written somewhere that outlives the run. I keep two values apart: the requested seed, a nullable `Long`, and the seed actually in use, a plain `long`. Null means nobody asked for anything. I do not want to treat zero as "not set", since zero is a perfectly good seed and could also be drawn by chance.

The seed in use is settled at the top of `explore`, next to the fresh `loggers` list. If a seed is requested it is taken; otherwise `RANDOM.nextLong()` supplies one. Copying it there has two useful effects. Someone who changes the requested seed while a run is going only influences the next run, and the value is fixed before anything can return early or fail.

The simplest alternative is to call `setSeed` on `RANDOM`. I reject it because that object is static and protected: every command in the process shares it, so two runs side by side would take draws from each other, and a subclass using it for its own purposes would suddenly see a fixed sequence. A generator owned by the run avoids both problems and leaves `RANDOM` with its present meaning.

`pickRandomIndices` with two arguments is public and static, so other code may call it. I keep it with the same signature and let it pass `RANDOM` to a three-argument form that holds the existing body. The only line of the shuffle that changes is the one drawing `idx`, which now asks the generator it is given. The bounds stay `i` inclusive and `totalElements` exclusive.

A small example shows the shuffle is otherwise untouched. For (10, 3), suppose the three draws are 7, 7 and 2. The first swap puts 7 in slot 0 and 0 in slot 7, the second brings that 0 into slot 1, and the third leaves 2 where it is, giving {0, 2, 7}. Today those draws come from `RANDOM` and cannot be had again on purpose. With a generator built from a known seed, the same draws return each time, and so does the same set. The case (5, 8) still returns all of 0 to 4, whatever the seed.

For files, `new Random(sampleSeed)` is enough, because there is one selection per run. For tokens I have to decide between continuing that one generator across all files and starting a new one for each file. Continuing is less code, but it chains the files together: if one file gains or loses tokens after a fix, the number or range of draws can change, and every later file would get a different token sample. That would defeat the main use, which is running again after something has changed.

So each file gets its own generator, derived from the run's seed and the file's project-relative path. `String.hashCode` is specified by the language, so it gives the same number on any machine, and the portable form of the path keeps separators the same across platforms. I use the project-relative path rather than the absolute location so that a checkout in another folder still gives the same tokens.

Mixing the two needs a little care. `java.util.Random` keeps 48 bits of state, and seeds that lie close together give similar first draws. Adding the raw hash to the seed could therefore make files with similar names pick similar positions. Shifting the hash left by 16 before the exclusive-or places its 32 bits in the upper part of those 48, which keeps all of them and spreads the first draws well enough for sampling.

Then the seed has to be left behind. Writing an extra line to the log or report would be visible to anything that reads those files line by line. An archive comment avoids that: `ZipOutputStream.setComment` is part of the standard library, the entries stay as they are, and common zip tools can display it. I put it in `zipFiles`, which receives the output stream together with one log and one report, so any archive filled there carries it, the plain and the masked one alike. It is written only when `sampled` is true, since the seed says nothing about a full run.

There are limits, and I state them where the seed is set. The same seed gives the same files only for the same file list in the same order and with the same sample sizes, because the selection works on positions. Whether callers always hand over the files in a stable order still has to be checked; if they do not, the token samples per file remain repeatable but the file sample does not. A file whose token count changes also gets a new token sample, though without disturbing its neighbours.

For callers the change is additive. `BaseExplorationCommand` extends this class and calls `explore` with seven arguments, and that signature is not touched. Nothing becomes abstract, so existing subclasses keep compiling. A command that never sets a seed still gets a fresh one at each `explore` call, and can read it back through `getSampleSeed` as well as from the archive.

A test can start with the static method: two generators built from the same seed must give equal sets for (50, 20), each with 20 distinct values in 0..49, and the two-argument form must keep its results for (5, 8), zero totals and negative counts. At the level of a command, two sampled runs with the same requested seed over the same list should explore the same tokens, and changing the length of one file should leave the other files' tokens alone. Finally, the archive comment should hold the seed for a sampled run and be absent for a full one, with seed zero included as a requested value.

@@ -96,7 +96,26 @@
 	 */
 	public static final String FULL_SCOPE = "FULL";
 
+	/**
+	 * Shared source of randomness. Sampled runs only take a fresh seed from it; their files and
+	 * tokens are picked with generators built from that seed, so that a run can be repeated.
+	 */
 	protected static final Random RANDOM = new Random();
+
+	/**
+	 * Starts the comment of the archives of a sampled run; the seed follows it in decimal.
+	 */
+	private static final String SAMPLE_SEED_COMMENT = "Sample seed: ";
+
+	/**
+	 * Seed asked for through setSampleSeed, or null when every run should draw a fresh one.
+	 */
+	private Long requestedSampleSeed;
+
+	/**
+	 * Seed of the current or latest run; it is set at the start of explore.
+	 */
+	private long sampleSeed;
 
 	protected int initialSampleSize;
 
@@ -189,6 +208,9 @@
 
 		loggers = new ArrayList<>();
 
+		// Fixed for the whole run, so a later setSampleSeed call only affects the next one.
+		sampleSeed = requestedSampleSeed != null ? requestedSampleSeed : RANDOM.nextLong();
+
 		// Stays -1 when the run stops before memory is measured; the teardown then writes an end
 		// dump instead of deleting a start dump that was never made.
 		long startMemory = -1;
@@ -229,7 +251,7 @@
 			{
 				// For example, 50 files and a sample size of 20 give 20 distinct indices in 0..49;
 				// every other file is passed over.
-				sampledFileIndices = pickRandomIndices(paths.size(), initialSampleSize);
+				sampledFileIndices = pickRandomIndices(paths.size(), initialSampleSize, new Random(sampleSeed));
 			}
 
 			onExplorationStart(project);
@@ -469,7 +491,7 @@
 			Set<Integer> sampledCommandIndices = Collections.emptySet();
 			if (sampled)
 			{
-				sampledCommandIndices = pickRandomIndices(start, contentSampleSize);
+				sampledCommandIndices = pickRandomIndices(start, contentSampleSize, createTokenRandom(file));
 			}
 			final CharScanner lexer = selected.createScanner(reader, file);
 			Token token = nextToken(selected, lexer);
@@ -561,6 +583,15 @@
 	 */
 	public static Set<Integer> pickRandomIndices(int totalElements, int numNeeded)
 	{
+		return pickRandomIndices(totalElements, numNeeded, RANDOM);
+	}
+
+	/**
+	 * Same as the two-argument form, but draws from the given generator. Generators built from
+	 * the same seed return the same indices for the same arguments.
+	 */
+	public static Set<Integer> pickRandomIndices(int totalElements, int numNeeded, final Random random)
+	{
 		if (totalElements <= 0 || numNeeded < 0)
 		{
 			return Collections.emptySet();
@@ -592,7 +623,7 @@
 		for (int i = 0; i < needed; i++)
 		{
 			// The upper bound is exclusive, so idx lies between i and totalElements-1.
-			final int idx = RANDOM.nextInt(i, totalElements);
+			final int idx = random.nextInt(i, totalElements);
 			final int temp = indices[i];
 			indices[i] = indices[idx];
 			indices[idx] = temp;
@@ -825,6 +856,13 @@
 	 */
 	protected void zipFiles(final File logFile, final File reportFile, final ZipOutputStream out) throws IOException
 	{
+		if (sampled)
+		{
+			// Kept in the archive comment so that the entries themselves stay unchanged; passing
+			// the value to setSampleSeed repeats the sample.
+			out.setComment(SAMPLE_SEED_COMMENT + sampleSeed);
+		}
+
 		final ZipEntry log = new ZipEntry(logFile.getName());
 		final ZipEntry report = new ZipEntry(reportFile.getName());
 		try
@@ -977,6 +1015,39 @@
 		}
 	}
 
+	/**
+	 * Creates the generator that picks the tokens of one file. It depends only on the seed of the
+	 * run and on the file's path inside its project, so a change in one file does not alter the
+	 * tokens picked in the others.
+	 */
+	private Random createTokenRandom(final IFile file)
+	{
+		final long pathHash = file.getProjectRelativePath().toPortableString().hashCode();
+		// Random keeps 48 bits of its seed and gives similar first values for close seeds, so the
+		// 32 bits of the hash are moved to the upper part.
+		return new Random(sampleSeed ^ (pathHash << 16));
+	}
+
+	/**
+	 * Asks for a particular sample in the runs started from now on; null goes back to a fresh
+	 * random sample for each run. The same seed picks the same files only for the same file list,
+	 * in the same order, and the same sample sizes. It has no effect when the command is not
+	 * sampled.
+	 */
+	public void setSampleSeed(final Long seed)
+	{
+		requestedSampleSeed = seed;
+	}
+
+	/**
+	 * Returns the seed of the current or latest run, whether it was asked for or drawn at random.
+	 * The value means nothing before the first run.
+	 */
+	public long getSampleSeed()
+	{
+		return sampleSeed;
+	}
+
 	public boolean isSampled()
 	{
 		return sampled;
